On the report list, pressing back while one of the four filter panels is open leaves the page straight away, so someone who only wanted to dismiss the panel loses their place. Back should first close the open panel, exactly as tapping its tab again does, and stay on the list. With no panel open, back should leave the page as it does today.

Today onKeyEvent makes a single decision: if the key is KEYCODE_BACK it calls resetMainTab and returns true, and for any other key it returns false. It never asks whether a filter panel is showing. A panel opened over the list is something users expect back to dismiss, so treating that press as a request to leave the page is the wrong reading. The fix belongs in this method, ahead of the resetMainTab call.

Closing a panel takes more than hiding a view, because the tab's style has to go back and choices that were never applied have to be dropped. clickFilterTab already stands in for a tap on a tab, with 0 for report sort, 1 for industry, 2 for institute and 3 for time, and OrgFilterView already calls clickFilterTab(2) from outside. I therefore want back to go through that same route. Setting all four panels to GONE inside onKeyEvent would be shorter, but it would leave the tab styled as open and keep a half-made choice. What is missing is a way to learn which tab to tap, so I add a small private lookup that returns the index of the visible panel, or -1 if there is none.

The order of the array in that lookup matters: it has to match the index order of clickFilterTab, otherwise back would open a second panel in place of the first. I put the lookup right beside clickFilterTab and say so in its comment. The other edge is a back press that arrives before the views are bound. The present code touches no view of its own in this branch, so the new code must not start failing there. ButterKnife binds the panels together, so checking one of them for null is enough, and -1 then leads to the old path.

Take the institute panel open and a KEYCODE_BACK event. Under the present lines resetMainTab runs and the result is true. Under the new lines the lookup gives 2, clickFilterTab(2) runs, the result is true and resetMainTab is not reached. A second press finds no visible panel, gets -1, and calls resetMainTab as before. A volume key gives false in both versions, whether or not a panel is open.

A test should pin down each of the four panels in turn: one back press hides it, returns true and does not call resetMainTab, and the next press does call it. It should also cover a panel with an applied filter, which must close without losing that filter. One thing still has to be checked in the host: the event is probably forwarded once per press. If both the down and the up event came through here, a single press would close the panel and then leave the page.

@@ -392,6 +392,30 @@
     }
 
     /**
+     * Finds the tab whose filter panel is showing. The panels are listed in the index order of
+     * clickFilterTab, so the result can be passed straight to it. Returns -1 when every panel is
+     * hidden, or when the views are not bound yet.
+     */
+    private int findOpenPanelIndex() {
+        // All panels are bound together, so one null check covers the four of them.
+        if (report_sort_filter_view == null) {
+            return -1;
+        }
+        View[] panels = {
+                report_sort_filter_view,
+                industry_sort_filter_view,
+                org_filter_view,
+                time_filter_view
+        };
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts as if the user had tapped a tab: 0 report sort, 1 industry, 2 institute, 3 time. Any
      * other index is ignored.
      */
@@ -684,6 +708,13 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open filter panel takes the back press first. Tapping the tab of an open panel
+            // closes it and drops choices that were not applied.
+            int openPanelIndex = findOpenPanelIndex();
+            if (openPanelIndex >= 0) {
+                clickFilterTab(openPanelIndex);
+                return true;
+            }
             resetMainTab();
             return true;
         }
